The saved-profile popup is thrown away and rebuilt on every data update, even when the list of saved profiles has not changed. Each rebuild also closes the popup if the user has it open, so status changes while signing in can make it vanish. Updates should reuse the existing popup when the profile list is the same, and rebuild it only when the list really changes.

bind runs on every onDataChange for a VOpenProfile and again on each onResume. While signing in, the state moves through connecting, loading and then error or success, so bind fires several times in a row. Every call with a non-null profile goes through setupProfilesAdapter, which dismisses the current PopupMenu, builds a new one anchored to the id field, clears mItems and adds every saved profile again. The profile list almost never changes between these calls. So the popup is rebuilt for nothing, and a popup the user has opened is closed by the dismiss.

My fix is to read the stored list into a local ArrayList first and compare it with mItems. If it equals mItems and a popup already exists, I keep that popup and set count to mItems.size(). Otherwise I take the current path: dismiss, build a new popup, refill mItems from the local list. I considered checking only the list size, or tracking a version number on the profile. Size alone misses renamed entries, and the profile object probably has no version field. Comparing two short string lists costs very little next to creating and filling a menu.

I have to keep the behaviour when reading fails. Today, if iterating logindata.profiles throws, for example because profiles is null, the old popup has already been dismissed and mItems reset, and only the entries added before the failure remain. So I read the list in its own try and note whether it completed. An incomplete read never counts as unchanged. It goes to the rebuild with whatever was collected, which gives the same popup, mItems and count as before. The rebuild keeps its own try/catch, so a failure there still leaves count covering the entries already added. The no-profile case is unchanged: the popup and mItems stay as they are, and the picker is hidden.

Reusing the popup creates a new risk. The popup holds a reference to the view it is anchored to. When the fragment's view is recreated, the fragment instance keeps mProfilesPopupMenu, and an unchanged list would then reuse a popup anchored to the dead id field. So onDestroyView dismisses the popup and sets it to null, and the next bind builds one for the new view. mItems is left alone there, because bind's setId branch reads it before setupProfilesAdapter runs. The method's doc comment, which says a fresh popup is built on each call, has to be updated too.

Example: with profiles ["a","b"], going from connecting to error currently runs two full rebuilds, and an open popup closes at each one. With the change, the first bind builds the popup and the second sees ["a","b"] equal to mItems and keeps it, with the picker still visible and count 2. If the store then holds ["a","b","c"], the comparison fails and the popup is rebuilt with three entries. A test should check that the popup instance is kept across binds with the same list, and that it is replaced after onDestroyView or after the list changes.

@@ -136,6 +136,12 @@
         super.onDestroyView();
         if (D)
             Log.d(LOG_TAG, "onDestroyView");
+        // The popup is anchored to the id field of this view. Dropping it makes the next
+        // setupProfilesAdapter build one for the new view instead of keeping a stale one.
+        if (mProfilesPopupMenu != null) {
+            mProfilesPopupMenu.dismiss();
+            mProfilesPopupMenu = null;
+        }
     }
 
     @Override
@@ -264,30 +270,46 @@
     }
 
     /**
-     * Builds a fresh PopupMenu on each call, anchored to the id field, after dismissing the old
-     * one. It fills both the menu and mItems from the stored profile list. For example, profiles
-     * ["a","b"] give two entries and a visible picker. When no VOpenProfile is stored, the old
-     * popup and mItems are left as they were and only the picker is hidden. If an exception stops
-     * the loop, count still covers the entries added before it.
+     * Keeps the popup, anchored to the id field, in step with the stored profile list and fills
+     * mItems from it. When the list equals mItems and a popup exists, that popup is kept, so an
+     * open popup is not closed and no menu is rebuilt on every bind. Otherwise the old one is
+     * dismissed and a fresh one is built. For example, profiles ["a","b"] give two entries and a
+     * visible picker. When no VOpenProfile is stored, the old popup and mItems are left as they
+     * were and only the picker is hidden. If an exception stops reading the list or the build,
+     * count still covers the entries added before it.
      */
     private void setupProfilesAdapter() {
         if (mProfilesTextView != null) {
             int count = 0;
             VOpenProfile logindata = VDataStore.getInstance().obtainObject(VOpenProfile.class);
             if (logindata != null) {
+                ArrayList<String> profiles = new ArrayList<>();
+                boolean complete = false;
                 try {
-                    if (mProfilesPopupMenu != null)
-                        mProfilesPopupMenu.dismiss();
-                    mProfilesPopupMenu = new PopupMenu(getActivity(), mProfilesTextView);
-                    mItems.clear();
-                    mProfilesPopupMenu.setOnMenuItemClickListener(mAddActionsMenu);
                     for (String profile : logindata.profiles) {
-                        mProfilesPopupMenu.getMenu().add(profile);
-                        mItems.add(profile);
-                        count += 1;
+                        profiles.add(profile);
                     }
+                    complete = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (complete && mProfilesPopupMenu != null && profiles.equals(mItems)) {
+                    count = mItems.size();
+                } else {
+                    try {
+                        if (mProfilesPopupMenu != null)
+                            mProfilesPopupMenu.dismiss();
+                        mProfilesPopupMenu = new PopupMenu(getActivity(), mProfilesTextView);
+                        mItems.clear();
+                        mProfilesPopupMenu.setOnMenuItemClickListener(mAddActionsMenu);
+                        for (String profile : profiles) {
+                            mProfilesPopupMenu.getMenu().add(profile);
+                            mItems.add(profile);
+                            count += 1;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
             }
